The short clip cut around the best-predicted frame can miss that frame, or hold much less than a second of video, depending on where the recording's sync frames fall or when the best frame comes very early. It should always cover the chosen start frame and the full second after it, because the clip is meant to show that moment. Starting earlier than the chosen frame is acceptable.

The crop starts with a seek that uses SEEK_TO_CLOSEST_SYNC, and the comment there assumes this can only move the start backwards. The closest sync frame can just as well lie after startTime. In that case the frame at startTime is skipped, while the end time of the trimming stays where it was, so the clip also gets shorter. Separately, startPTime is predictIndex * 33 with no lower bound. The existing comment already admits that it can be negative, and a negative start pulls the end of the clip below 1000 ms even though the video can only begin at 0 ms.

Take index 95, which starts at 3135 ms and ends at 4135 ms, in a file with sync frames at 2000 ms and 4000 ms. The present seek lands on 4000 ms, because it is 865 ms away and 2000 ms is 1135 ms away, so only about 135 ms of video remains. With SEEK_TO_PREVIOUS_SYNC the copy begins at 2000 ms and includes everything up to 4135 ms. If the sync frames were at 0 ms and 5000 ms, the present seek would even land past the end time and leave nothing to copy. For index -3, startPTime is -99 today and the clip ends at 901 ms. Once it is clamped to 0, the clip ends at 1000 ms.

I considered keeping the closest sync frame and moving the end time along with it, but that gives a second of video that may not contain the chosen frame. Starting exactly at startTime is not an option either, since the copied samples would then begin with frames that cannot be decoded without the preceding sync frame. Seeking backwards costs some extra lead-in and a larger byte array when sync frames are sparse, and I accept that. The clamp belongs where startPTime is computed, because the end is derived from that value.

A start of zero still skips the seek, as a negative one does now, so early clips keep beginning at the start of the file. Both comments have to change with the behaviour. A test should use a recording with widely spaced sync frames and a start just before one of them, and check that the first sample is at or before startTime. A second case with a negative index should check that samples between 901 ms and 1000 ms are kept.

@@ -105,10 +105,11 @@
         // for copying each sample and stop when we get to the end of the source
         // file or exceed the end time of the trimming.
         if (startTime > 0) {
-            // Seeking to the nearest sync frame keeps the clip decodable from its first sample, so
-            // the clip may start before startTime. Times are multiplied by 1000 because the
+            // Seeking to the last sync frame at or before startTime keeps the clip decodable from
+            // its first sample without skipping the frame at startTime. The clip may therefore
+            // start before startTime, but not after it. Times are multiplied by 1000 because the
             // extractor works in microseconds.
-            extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         }
         val buffer: ByteBuffer = ByteBuffer.allocate(bufferSize)
         val bufferInfo = MediaCodec.BufferInfo()
@@ -173,8 +174,9 @@
             val parentDir = context.filesDir
             val outFilePath = parentDir.absolutePath + "/crop_video" + ".mp4"
             // Each frame index counts as 33 ms, so index 95 starts at 3135 ms and the clip ends at
-            // 4135 ms. A negative start skips the seek, so the clip runs from the file start.
-            val startPTime = predictIndex * 33
+            // 4135 ms. A negative index is treated as the file start, so index -3 gives a clip
+            // from 0 ms to 1000 ms rather than one that already ends at 901 ms.
+            val startPTime = (predictIndex * 33).coerceAtLeast(0L)
 
             //截取视频后，不删除原始录制的视频
             cropVideo(
